Ad calls for a screen can go to the wrong network when screens use different ones. If one screen is preloaded on admob and another then on mopub, requesting the first screen's ad marks it as current on mopub. Removing both screens releases them only on mopub, so the admob ads are never let go. Overlapping preloads can also start a load on each other's network.

Each screen's preload, ad request and release should use the network that screen was last prepared on. Screens that were never preloaded should keep using the last prepared network, as they do today.

The cause is that `currentNetwork` is a single field for the whole delegate, while the work it serves is per screen. `preloadToNetwork` overwrites it on every preload, and its own comment admits that later loads and releases for any screen go to whichever network was prepared last. That is harmless only while every screen uses the same network instance. `onPreload` picks between `admobNetwork` and `mopubNetwork` for each ad, so a mix of the two is an ordinary case.

Take two screens, A with an admob ad and B with a mopub ad, preloaded in that order. After both preloads `currentNetwork` is the mopub instance. When `requestAd` then serves A, it calls `currentNetwork?.setCurrentAd(screenName, ad)`, which hands A's admob ad to the mopub network. The admob network, which did the loading, is not told. With the network remembered per screen, the same request looks up A, finds the admob instance and calls `setCurrentAd` there, while a request for B still goes to mopub.

Release has the same flaw with a longer-lasting effect. `removeServices` given A and B clears both cache entries and then makes one call, `currentNetwork?.release(screenNames)`, so mopub receives both names and admob receives nothing. Whatever admob holds for A probably stays alive after the screen is gone. The wanted result is two calls: admob releases A alone, and mopub releases B alone.

The third symptom is a race. Preloading runs on an IO scope, so two preloads can overlap. `onPreload` calls `preloadToNetwork` and then reads `currentNetwork` again for `setCurrentAd` and for the load itself. If another preload replaces the field in between, the first ad is loaded on a network that was prepared for a different unit id. `isMopubLoaded` has the same exposure, because it checks the shared field after `network.prepare` and can answer for the other preload's network.

For the race, the simplest cure is for `onPreload` to stop consulting shared state. It already holds the chosen `network` in a local value, so `setCurrentAd` and the four loads can go straight to that. `isMopubLoaded` takes the network as a parameter, and `preloadToNetwork` passes the one it has just prepared. A preload then stays on one network from start to finish, whatever other preloads do. A lock around the whole preload would also work, but it would serialise preloads that have no reason to wait for each other.

For requests and releases the choice has to outlive the preload, so I add `networkMap`, keyed by `ScreenName`, which `preloadToNetwork` fills. It is a `ConcurrentHashMap` because IO coroutines write it while `removeServices` may run on another thread. The alternative is to work the network out again from the ad's mediation key when a request or release arrives. That would mean calling the provider again, and a provider may return a fresh instance that never loaded anything. Remembering the instance that did the work avoids that doubt.

I keep `currentNetwork` rather than deleting it. A screen can have a service without having been preloaded, because `requestAd` can fetch one itself on a retry. Today such a screen has its ad marked on the last prepared network, and with only the map it would silently get no `setCurrentAd` call at all. `networkFor` therefore returns the screen's own network when there is one and falls back to `currentNetwork` otherwise. If nothing has been prepared yet, the result is still null and the safe call still does nothing.

In `removeServices` the order matters. The screens have to be grouped by `networkFor` before their entries leave `networkMap`, otherwise every lookup would hit the fallback and the bug would return. Grouping first also copes with a name that appears twice in the list: both occurrences resolve to the same network, whereas removing during the grouping would send the second one to the fallback. Each distinct network then gets one `release` call with its own names, in the order the caller gave them. Names without an entry go to the last prepared network, as they do now.

One small difference follows from the grouping. An empty list produces no groups, so no `release` call is made, while today the current network is called with an empty list. There is nothing to release in that case, so I expect no effect, though the network implementations are worth a quick check. When all the named screens share one network instance, the call is the same single call with the same names as before.

Two limits remain, and I leave them alone. If a screen is preloaded twice and the provider returns a different instance the second time, the map keeps only the newer one, just as the single field does today. Releasing the older instance at that moment could pull an ad that is still on display, so that needs its own decision. Likewise, a retry in `requestAd` may fetch an ad for the other network without preparing it. That ad is marked on the screen's last prepared network, because no better one exists at that point.

Several comments describe the shared field as the rule and would become false. The file header says that requests, removals and later preloads all share `currentNetwork`, and the comments on the field, on `removeServices`, on `preloadToNetwork` and inside `requestAd` say much the same. They need to describe the lookup per screen and the narrower role of the fallback. No public signature changes, so callers of the delegate compile as they are.

A test should use two fake networks, preload A on admob and B on mopub, and then check that `requestAd` for A calls `setCurrentAd` on the admob fake only. Removing A and B should give each fake exactly one `release` with its own screen. A third case should request a screen that was never preloaded and expect the last prepared fake to receive it. For the race, a fake whose `prepare` holds until a second preload has finished would show that the first load still lands on its own network.

@@ -2,8 +2,9 @@
  * Coordinates ad loading for screens. It fetches per-screen ad services from the use cases and
  * caches them by screen name. It prepares an admob or mopub network, starts a native, full, banner
  * or reward load on it, and publishes the chosen ads through LiveData. Preloading runs on an IO
- * scope through requestPreloadAds, onPreload and preloadToNetwork, and records the last prepared
- * network in currentNetwork, which requestAd, removeServices and later preloads all share.
+ * scope through requestPreloadAds, onPreload and preloadToNetwork, and records the network each
+ * screen was prepared on in networkMap, which requestAd and removeServices look up per screen.
+ * currentNetwork keeps the last prepared network for screens that were never preloaded.
  * requestAd reads the cached service or refetches it, then posts an AdScreen to screenLiveData on
  * the main thread, where companion filter and mapper pairs split it into typed Event streams.
  */
@@ -118,11 +119,12 @@
     private val screenLiveData = MutableLiveData<AdScreen>()
 
     /**
-     * True only when the last prepared network is a MopubLoaderImpl. preloadToNetwork uses this to
-     * decide whether to run the mopub initialization.
-     */
-    private fun isMopubLoaded(): Boolean {
-        return currentNetwork is MopubLoaderImpl
+     * True only when the given network is a MopubLoaderImpl. preloadToNetwork uses this to decide
+     * whether to run the mopub initialization. It takes the network as a parameter, because an
+     * overlapping preload may replace currentNetwork at any time.
+     */
+    private fun isMopubLoaded(network: AdNetwork): Boolean {
+        return network is MopubLoaderImpl
     }
 
     /**
@@ -138,10 +140,25 @@
     }
 
     /**
-     * Network last chosen by preloadToNetwork. Each preload overwrites it, so later loads and
-     * releases for any screen go to whichever network was prepared last.
+     * Network last chosen by preloadToNetwork. Each preload overwrites it, so it serves only as
+     * the fallback in networkFor for screens that have no network of their own.
      */
     private var currentNetwork: AdNetwork? = null
+
+    /**
+     * Network each screen was last prepared on. It is concurrent for the same reason as
+     * serviceMap: IO coroutines write it while other callers read it.
+     */
+    private val networkMap: MutableMap<ScreenName, AdNetwork> = ConcurrentHashMap()
+
+    /**
+     * Returns the network the screen was last prepared on. A screen that was never preloaded gets
+     * the last prepared network instead, or null when nothing has been prepared yet.
+     */
+    private fun networkFor(screenName: ScreenName): AdNetwork? {
+        return networkMap[screenName] ?: currentNetwork
+    }
+
     private fun putService(screenName: ScreenName, adService: AdService) {
         serviceMap[screenName] = adService
     }
@@ -191,15 +208,20 @@
     }
 
     /**
-     * Drops each screen's cached service and cache id, then asks the current network, if there is
-     * one, to release the whole list in a single call.
+     * Drops each screen's cached service, cache id and recorded network, then asks every network
+     * involved to release its own screens, with one call per network.
      */
     override fun removeServices(screenNames: List<ScreenName>) {
+        // Grouped before the entries are removed, because networkFor reads networkMap.
+        val screensByNetwork = screenNames.groupBy { networkFor(it) }
         screenNames.forEach {
             serviceMap.remove(it)
             uniqueCacheId.remove(it)
-        }
-        currentNetwork?.release(screenNames)
+            networkMap.remove(it)
+        }
+        screensByNetwork.forEach { (network, screens) ->
+            network?.release(screens)
+        }
     }
 
     /**
@@ -240,9 +262,11 @@
             true -> admobNetwork.get()
             false -> mopubNetwork.get()
         }
-        // Must run before the calls below, because it sets currentNetwork, which they use.
+        // Must run before the calls below, because they need a prepared network. They use the local
+        // network, so an overlapping preload cannot redirect them.
         preloadToNetwork(
             network = network,
+            screenName = screenName,
             ad = ad,
             adUnitId = adService?.adUnitId.toString(),
             reviewState = reviewState
@@ -250,44 +274,47 @@
         // Records the unit id for the screen; removeServices clears it again.
         uniqueCacheId.put(screenName, adService?.adUnitId)
 
-        currentNetwork?.setCurrentAd(screenName, ad)
+        network.setCurrentAd(screenName, ad)
 
         // Branches are tried in order and the first matching predicate wins, so a key that several
         // predicates accept goes to the earliest one.
         when {
             Mediation.isNative(ad.mediationKey) -> {
-                currentNetwork?.loadNative(ad, screenName)
+                network.loadNative(ad, screenName)
             }
             Mediation.isFull(ad.mediationKey) -> {
-                currentNetwork?.loadFull(ad, screenName, getActivity())
+                network.loadFull(ad, screenName, getActivity())
             }
             Mediation.isBanner(ad.mediationKey) -> {
-                currentNetwork?.loadBanner(ad, screenName)
+                network.loadBanner(ad, screenName)
             }
             Mediation.isUnsupported(ad.mediationKey) -> {
                 TODO("phase2")
             }
             Mediation.isReward(ad.mediationKey) -> {
-                currentNetwork?.loadReward(ad, screenName)
+                network.loadReward(ad, screenName)
             }
             else -> re0.a_2.d(Throwable("Invalid mediation type"))
         }
     }
 
     /**
-     * Makes network the shared current one and prepares it with the unit id and review state. The
-     * mopub initialization for the ad runs only when that network is a MopubLoaderImpl.
+     * Records network as the screen's own and as the last prepared one, then prepares it with the
+     * unit id and review state. The mopub initialization for the ad runs only when that network is
+     * a MopubLoaderImpl.
      */
     private suspend fun preloadToNetwork(
         network: AdNetwork,
+        screenName: ScreenName,
         ad: AdService.Ad,
         adUnitId: String,
         reviewState: String?
     ) {
+        networkMap[screenName] = network
         currentNetwork = network
         network.prepare(adUnitId, reviewState)
 
-        if (isMopubLoaded()) {
+        if (isMopubLoaded(network)) {
             initAd.initMopub(ad)
         }
     }
@@ -346,10 +373,10 @@
                 val ad = requireNotNull(adService?.ads?.get(0))
                 val adUnitId = adService?.adUnitId.toString()
 
-                // Records the unit id and marks the ad as current on the last prepared network
-                // before publishing it.
+                // Records the unit id and marks the ad as current on the screen's own network, or
+                // on the last prepared one if the screen was never preloaded, before publishing it.
                 uniqueCacheId.put(screenName, adUnitId)
-                currentNetwork?.setCurrentAd(screenName, ad)
+                networkFor(screenName)?.setCurrentAd(screenName, ad)
 
                 // Publishing happens on the main thread and is not awaited, so the caller may
                 // resume before screenLiveData changes.
